The detail screen is inconsistent about missing contact details. The poster's name and phone are shown exactly as loaded, so a missing value appears blank or as the word "null". An empty courier phone also shows blank. Every missing name or phone should read "暂无信息".

For the courier, the msg.what == 5 branch already falls back to "暂无信息". The name gets that text when it is null or empty. The phone gets it only when it is null or the literal text "null". An empty phone string passes both checks, so courierPhoneView is set to "" and the field is blank.

The msg.what == 10 branch is worse. It passes dataSourceB.getName() and dataSourceB.getPhone() straight to posterNameView and posterPhoneView with no checks. A null phone leaves the view empty, and a phone the server sends as the text "null" is shown literally as "null". The same screen handles the same kind of data two different ways, so the poster's card can look broken while the courier's card shows the placeholder.

The fix is to bring both places to one rule. A name that is null or empty shows "暂无信息". A phone that is null, empty or the text "null" shows "暂无信息". In branch 10, I read each value from dataSourceB once into a local and use the same if/else shape as branch 5. I keep the file's bracketed-condition style. In branch 5, I add the empty-string check to the phone condition and update the comment, which currently says the phone is compared only with "null". I do not extend the "null" text check to names. The existing name check never did this, and a person could in principle be called that, so changing it is outside this task. The loaded data, the parsing of the position and the other message codes stay as they are.

Examples: if the poster's phone arrives as "null", posterPhoneView shows "null" today and "暂无信息" afterwards. If the courier's phone is "", courierPhoneView is blank today and shows "暂无信息" afterwards. A real number such as "13800000000" shows unchanged in both places. A test should feed branch 10 a null name and an empty phone and check that both views read "暂无信息". It should also check that branch 5 with an empty phone now shows the placeholder.

@@ -70,8 +70,9 @@
         activity.courierNameView.setText(this.activity.dataSource.getName());
       else
         this.activity.courierNameView.setText("暂无信息");
-      // The phone is compared with the text "null", not just a null reference.
-      if ((this.activity.dataSource.getPhone() != null) && (!this.activity.dataSource.getPhone().equals("null")))
+      // The phone is compared with the empty string and the text "null", not just a null reference.
+      if ((this.activity.dataSource.getPhone() != null) && (!this.activity.dataSource.getPhone().equals(""))
+          && (!this.activity.dataSource.getPhone().equals("null")))
         this.activity.courierPhoneView.setText(this.activity.dataSource.getPhone());
       else
         this.activity.courierPhoneView.setText("暂无信息");
@@ -119,9 +120,18 @@
    }
    else if (msg.what == 10)
    {
-     // 10 fills the poster's name and phone loaded by LoadDetailTask.
-     activity. posterNameView.setText(this.activity.dataSourceB.getName());
-     activity.posterPhoneView.setText(this.activity.dataSourceB.getPhone());    
+     // 10 fills the poster's name and phone loaded by LoadDetailTask, with the same
+     // "暂无信息" fallback as the courier's details.
+     String posterName = this.activity.dataSourceB.getName();
+     String posterPhone = this.activity.dataSourceB.getPhone();
+     if ((posterName != null) && (!posterName.equals("")))
+       activity.posterNameView.setText(posterName);
+     else
+       activity.posterNameView.setText("暂无信息");
+     if ((posterPhone != null) && (!posterPhone.equals("")) && (!posterPhone.equals("null")))
+       activity.posterPhoneView.setText(posterPhone);
+     else
+       activity.posterPhoneView.setText("暂无信息");
  
    }
    else if (msg.what == 100)
